The check box dialog lets a user tick any number of rows, and callers have no way to cap that. Some lists built on this dialog only make sense with a limited number of picks, for example "choose up to three". Today a caller can only react after the fact in its change callback, and by then the box is already ticked and the shared set already updated.

Add an optional limit on how many rows can be checked at once. While the limit is reached, the unchecked rows should look and behave disabled. Unchecking a row should make them available again. With no limit set, the dialog should behave exactly as it does now.

The adapter keeps the indices of checked rows in `mSelectedIndices`, a set handed in by the caller and stored by reference, so the dialog fragment sees every change as it happens. On each bind the adapter clears the old listener, restores the box from the set, and installs a row click listener that toggles the box. It also installs a checked-change listener that adds or removes the tagged position and reports the change through `onCheckBoxChanged`. Nothing in that flow considers how many rows are already checked. Every box can always be ticked.

A caller that wants "up to N" has only the callback to work with, and the callback runs after the set has changed. To enforce a cap from outside, the fragment would have to remove the index from the set again and then untick the box. Untick goes through the same listener, so it fires a second callback. It would also need to reach into the view holder, which it does not have. The limit belongs in the adapter, because the adapter owns both the set and the views.

I want the limit to act before the user taps, not by undoing a tap. The simplest clear behaviour is this: once the number of checked rows reaches the limit, every unchecked row is disabled. That means the box, the title and the row itself. Checked rows stay enabled so they can always be unchecked. As soon as the count falls below the limit, everything is enabled again. Standard disabled styling shows this state to the user, and no tap is ever accepted and then silently reverted.

The option is a plain int field, `mMaxSelected`, defaulting to zero, where zero or less means no limit. A setter sets it, and a getter returns it so the fragment can word its title. Because the default means no limit, the constructor call the fragment makes today keeps its current behaviour, and the contract interface stays as it is. I do not add a method to the contract. The fragment implements it, and a new abstract method would break that class.

A private helper, `isLimitReached`, answers one question: is there a limit, and is the set's size at or above it. I use `>=` rather than `==` on purpose. A caller may pass in a set that already holds more indices than the limit it sets afterwards. In that case the unchecked rows should stay locked until enough rows are unchecked, and the checked ones are not forced off. Dropping the caller's existing picks would be a surprising side effect on a set it shares.

In `onBindViewHolder`, after the box is restored, I compute `enabled` as "this position is in the set, or the limit is not reached". I apply it to the check box, the title view and `itemView`. A disabled `itemView` does not deliver clicks. Even so, I add an early return in the row click listener when the box is disabled. The two listeners are set up independently, and the guard makes the row tap agree with the box state instead of relying on how the framework treats disabled views.

The checked-change listener needs one more step. Crossing the limit in either direction changes which rows are enabled, including rows other than the one tapped. So the listener records `isLimitReached()` before it updates the set and compares it with the value afterwards. When the two differ, it calls `notifyDataSetChanged()` so every visible row is rebound with the right enabled state. I only notify on a crossing, not on every toggle. With no limit the helper is always false, so no extra refresh happens and the unlimited case costs what it does today. The rebind of the row just tapped is safe: bind clears that box's listener before `setChecked`, so restoring the state does not loop back into the listener or report a second change. The refresh happens after the contract is notified, so the fragment sees the change in the same order as now.

I considered two alternatives and rejected both. One is to refuse the check inside the listener by setting the box back to unchecked. That needs the listener to detach itself around its own call, and the user would see a box tick and untick. The other is `notifyItemChanged` on individual rows. Crossing the limit affects every unchecked row, so a full refresh is the honest scope, and these dialog lists are short.

The setter also calls `notifyDataSetChanged()`. A fragment may set or change the limit after the adapter is attached, and rows already on screen must pick up the new enabled state.

Here is an example with keys and values of four entries, a limit of 2 and an initially empty set. Today, tapping rows 0, 1 and 2 leaves the set as {0, 1, 2} and reports three checks. With the limit, tapping 0 gives {0}, and nothing is crossed. Tapping 1 gives {0, 1}: the limit goes from not reached to reached, so every row rebinds and rows 2 and 3 come back disabled. A tap on row 2 then does nothing, and the set stays {0, 1}. Unchecking row 0 gives {1}: the limit goes from reached to not reached, the rows rebind, and rows 0, 2 and 3 are enabled again.

Here is a second example, the over-full case. The caller passes {0, 1, 2} and then sets a limit of 2. The setter refreshes. Rows 0, 1 and 2 stay checked and enabled, and row 3 is disabled. Unchecking row 2 leaves {0, 1}, which is still at the limit, so nothing is crossed and row 3 stays disabled. Only unchecking one more row enables it.

A test should pin down several things. With no limit, every row binds enabled and no extra refresh happens. Reaching the limit disables exactly the unchecked rows, and dropping below it enables them again. A tap on a disabled row changes neither the set nor the callbacks. An initial set larger than the limit is left intact. The class comment and the field comment also need to describe the limit so the documented behaviour stays accurate.

@@ -3,6 +3,8 @@
  * shared with the caller. Each bind restores the row's state from the set, then installs a
  * listener that updates the set and reports the change through CheckBoxDialogAdapterContract.
  * Tapping anywhere on a row toggles its box and goes through that same listener.
+ * An optional limit caps how many rows may be checked at once: while it is reached, the unchecked
+ * rows are disabled until a checked row is unchecked again.
  */
 package com.calbevio.app.adapter;
 
@@ -32,6 +34,10 @@
      * change, and null becomes an empty set.
      */
     private Set<Integer> mSelectedIndices;
+    /**
+     * Largest number of rows that may be checked at once. Zero or less means no limit.
+     */
+    private int mMaxSelected = 0;
 
     public CheckBoxDialogAdapter(List<String> keys, List<String> values, Set<Integer> selected) {
         super();
@@ -48,6 +54,24 @@
 
     public void setAdapterContract(CheckBoxDialogAdapterContract adapterContract) {
         mAdapterContract = adapterContract;
+    }
+
+    /**
+     * Caps how many rows may be checked at once. Zero or less removes the cap. Rows that are
+     * already checked stay checked even if there are more of them than the cap; the unchecked
+     * rows stay disabled until enough checked rows are unchecked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return mMaxSelected;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelected > 0 && mSelectedIndices.size() >= mMaxSelected;
     }
 
     public interface CheckBoxDialogAdapterContract {
@@ -77,9 +101,18 @@
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(mSelectedIndices.contains(position));
 
+        // Checked rows can always be unchecked; unchecked rows are locked while the limit is reached.
+        boolean enabled = mSelectedIndices.contains(position) || !isLimitReached();
+        viewHolder.checkBox.setEnabled(enabled);
+        viewHolder.titleView.setEnabled(enabled);
+        viewHolder.itemView.setEnabled(enabled);
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!viewHolder.checkBox.isEnabled()) {
+                    return;
+                }
                 // Toggling the box fires the change listener below, so row taps and box taps
                 // update the set in the same way.
                 viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
@@ -89,6 +122,8 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasLimitReached = isLimitReached();
+
                 if (isChecked) {
                     // The tag set during this bind holds the row's position, so a recycled box
                     // updates the index it now shows.
@@ -100,6 +135,13 @@
                 if (mAdapterContract != null) {
                     // Reports the position captured when this row was bound.
                     mAdapterContract.onCheckBoxChanged(position, isChecked);
+                }
+
+                if (wasLimitReached != isLimitReached()) {
+                    // Crossing the limit changes which rows are enabled, so every row is rebound.
+                    // Binding clears this listener before restoring the box, so no change is
+                    // reported twice.
+                    notifyDataSetChanged();
                 }
             }
         });
